The default display options set no image for the loading state, for an empty uri or for a failed load. So views show nothing, or whatever they held before, until a bitmap arrives. Callers of the short displayImage and loadImage calls should be able to set these default images once, instead of building their own options for every call.

Today createDefaultOptions fills mOptionsBuilder with memory and disc caching, power-of-two sampling and ARGB_8888, then builds mOptions. Every displayImage and loadImage overload without an options parameter forwards that mOptions. The builder never receives a loading, empty-uri or failure image, and nothing in the class gives mOptions other settings after the constructor; createDefaultOptions can rebuild it, but only with the same settings. A screen that wants a placeholder has one choice: build a full DisplayImageOptions itself and use the longer overloads. That means repeating the caching and scaling choices this class already makes. ImagePagerActivity calls getInstance(mContext).displayImage(url, iv), the two-argument form, so it always gets bare options.

I want to keep the builder the class already holds and add the three image resources to it, then rebuild mOptions from it. The alternative would be a setter that takes a whole DisplayImageOptions and replaces mOptions. That pushes the same rebuilding work back onto each caller, and a caller could easily drop the caching flags. Reusing mOptionsBuilder keeps those flags and changes only the images. I offer two methods. One takes three resource ids: loading, empty uri and failure. A second takes one id and uses it for all three cases, because that is the common way to set this up. The constructor always runs createDefaultOptions, since mOptions starts null, so mOptionsBuilder is set before any of these methods can be called and needs no extra check.

Here is an example. Suppose a caller sets a single placeholder R.drawable.x, then calls displayImage(null, iv). Under the present lines, the options carry no empty-uri image, so the view gets no placeholder. Under the new lines, mOptions is rebuilt with that resource for empty uri, loading and failure, so the view shows R.drawable.x. A normal url that fails to download likewise shows the failure image instead of leaving the view as it was. A resource id of 0 probably means "no image" by the library's own convention, so passing 0 for one case leaves that case without an image.

There are some edge cases. DisplayImageOptions objects are immutable, so a task already in flight keeps the options it started with. Only calls made after the change see the new images. Overloads that take an explicit options argument are untouched. Calling createDefaultOptions again makes a fresh builder and drops the images, which matches what that method's name says. mOptions is a plain field and is written here without locking. That is fine when it is set from the UI thread during setup, and probably that is how it will be used. The comment above the display overloads says mOptions is built in the constructor. It has to mention that mOptions is now also rebuilt when the default images change.

A test should check several things. After setDefaultImageResource(r), the options used by the two-argument displayImage report r for loading, empty uri and failure. The caching and bitmap config flags are unchanged. Options passed explicitly to the longer overloads still reach the loader untouched.

@@ -151,6 +151,26 @@
 	}
 
 	/**
+	 * Sets the images that the default options show while loading, for an empty uri and on
+	 * failure. A resource id of 0 leaves that case without an image. Only the overloads that
+	 * take no options argument use them, and only from the next call on.
+	 */
+	public void setDefaultImageResources(int loadingResId, int emptyUriResId,
+			int failResId) {
+		mOptionsBuilder.showImageOnLoading(loadingResId)
+				.showImageForEmptyUri(emptyUriResId)
+				.showImageOnFail(failResId);
+		mOptions = mOptionsBuilder.build();
+	}
+
+	/**
+	 * Uses one image for loading, empty uri and failure alike.
+	 */
+	public void setDefaultImageResource(int resId) {
+		setDefaultImageResources(resId, resId, resId);
+	}
+
+	/**
 	 * Stores the builder, then builds it and applies the result through the configuration
 	 * overload. A null builder changes nothing.
 	 */
@@ -190,8 +210,8 @@
 	}
 
 	/**
-	 * Overloads without an options argument use mOptions, built in the constructor. Those that
-	 * take one pass it on unchanged.
+	 * Overloads without an options argument use mOptions, built in the constructor and rebuilt
+	 * whenever the default images change. Those that take one pass it on unchanged.
 	 */
 	public void displayImage(String uri, ImageView imageView) {
 		mImageLoader.displayImage(uri, imageView, mOptions);
